The merchant screen draws the villager's level, an experience bar, and the shown offer's uses and base price. The experience that offer gives is already held on the client but never displayed, so a player cannot tell which trade brings the villager closer to its next level.

Show the offer's experience below its uses and mark on the bar how far one trade would move it. Say so when one trade is enough for the next level. A used-up offer should promise nothing. Resting the mouse on the bar should give the exact numbers. Existing texts and positions stay.

The overlay keeps three arrays side by side, `offerXp`, `offerUses` and `basePrices`, but the drawing code reads only the last two. The class comment lists each offer's experience among the things the merchant screen shows, and nothing in the drawing puts it there. So the need is not for new data: the value is on the client and simply goes undisplayed.

What the player gets today is the level label, a bar filled from `xp`, and one line with uses and base price. The bar says where the villager stands but not what the next trade does to it. Since the player pages through offers one at a time, the useful place for the answer is next to the offer being shown, and on the bar itself.

An example makes the gap plain. Suppose the villager is at level 3 with 80 experience, and suppose level 3 starts at 70 and level 4 at 150; those thresholds come from `VillagerLevel`, so I take them only as sample numbers. The present arithmetic gives 100 * 10 / 80, which is 12 pixels of green. An offer worth 20 experience and one worth 2 produce exactly the same bar, and the line underneath mentions neither figure.

With the new drawing, the same villager and the offer worth 20 give the same 12 green pixels, followed by a paler stretch up to pixel 37, because 100 * 30 / 80 rounds down to 37. Below the uses line stands "Experience +20". If the villager instead has 140 experience, the green part is 87 pixels, the pale part runs to the full 100, and the text becomes "Experience +20, enough for level 4" in the bar's green.

To get both lengths I need the same formula twice, once for the current experience and once for the experience after the trade. I pull it out as `barFill`, which takes an experience total and keeps the clamping at both ends as well as the full bar when the next threshold is not above the current one. Computing the gain's width separately and adding it to the filled width would be shorter, but two roundings can land a pixel away from where the bar really ends after the trade. Taking the difference of two absolute positions avoids that.

The order of work in `onDrawScreen` has to change, because at present the shown offer is looked up after the bar is drawn. I move the lookup up and keep its condition as it is, under the name `known`: the list must exist and the index must lie within the list, the uses and the base prices. When that fails, the gain is 0, the bar is drawn exactly as now and no offer text appears, which is today's result too.

I do not add the experience array's length to that shared condition. If that array were shorter than the others, the uses and base price would vanish for an offer that shows them today. Instead `offerXp(int)` answers 0 for an index it has nothing for, and a gain of 0 leaves out the pale stretch and the extra line. The older information therefore never depends on the newer one.

A used-up offer needs its own care. The text already prints the offer's use count against `offerUses[shown]`, so that entry serves as the limit. When the count has reached it, the trade cannot be made now, and promising experience would mislead. The gain is taken only while the count is below the limit, so at 12 of 12 uses the screen looks as it does today, and at 11 of 12 the preview is there.

At the top level the current formula already fills the bar when the next threshold is not larger. The preview respects that: both calls to `barFill` return the full width, so no pale stretch is drawn, and `hasNextLevel` keeps the text from announcing a level that does not exist. The plain "+n" line still appears there, since it states what the offer carries. I also require that `xp` is still below the next threshold before saying the trade is enough, so a villager already past it is not credited to the offer.

A gain can be too small to see. One point in a wide range may round to the same pixel, in which case the pale rectangle is skipped and the text alone tells the player. That is also why I want the exact figures within reach: while the mouse is over the bar's frame, the level label gains something like " (80/150)". Showing them permanently would change the label everyone sees now, and a tooltip box would cover part of the screen for two numbers, so extending the label on hover seems the lighter choice.

The drawing splits naturally into `drawLevel` and `drawOffer`, each with one concern, and `onDrawScreen` is left to decide which offer is shown and what it gives. The old coordinates, colours and format string carry over: label at `y - 20`, frame from `y - 10` to `y - 4`, uses line at `y + 168`. The new line goes ten pixels below that. `drawOffer` takes a `MerchantRecipe`, which needs an import from the same package as the list type.

The two new texts go through `Translate.of` with an English second argument, as the neighbouring ones do. That argument is probably the fallback for a missing key, so the screen should read correctly before any language file has the entries; translators will still want them added, and the fallback behaviour is worth checking. Nothing about what the server sends has to change, since the experience values already have their field here.

For tests, `barFill` and `offerXp(int)` are public like the other accessors, so they can be exercised without opening a screen. The existing trading test already checks a level of 3 and an experience of 80 through this class, which makes a good starting point: compare `barFill(xp())` with the fill for a larger total, and pin that totals beyond the next threshold stop at 100 and totals below the current one give 0. An index outside the experience array should give 0 as well. The hover text and colours are best checked by eye in the game.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiMerchant;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.village.MerchantRecipe;
 import net.minecraft.village.MerchantRecipeList;
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.GuiScreenEvent;
@@ -24,10 +25,16 @@
 
 /**
  * What the merchant screen shows beyond vanilla's: the villager's level and experience bar, each
- * offer's experience, uses and base price, and the trade list as the server resent it.
+ * offer's experience, uses and base price, how far a trade would move the bar, and the trade list
+ * as the server resent it.
  */
 @SideOnly(Side.CLIENT)
 public final class MerchantOverlay {
+
+    /** The width of the experience bar inside its one pixel frame. */
+    private static final int BAR_WIDTH = 100;
+    /** The colour of the part of the bar the shown offer would fill. */
+    private static final int GAIN_COLOUR = 0xFFD8FFB0;
 
     private static int windowId = -1;
     @Nullable private static MerchantRecipeList resent;
@@ -62,14 +69,25 @@
         return xp;
     }
 
+    /** The experience the offer at the index gives, or 0 if none is known for it. */
+    public static int offerXp(int offer) {
+        return offer >= 0 && offer < offerXp.length ? offerXp[offer] : 0;
+    }
+
+    /** How many pixels of the bar the given experience fills at the villager's level; all of them at the last level. */
+    public static int barFill(int experience) {
+        int from = VillagerLevel.xpForLevel(level), to = VillagerLevel.xpForLevel(level + 1);
+        return to > from ? BAR_WIDTH * Math.max(0, Math.min(experience - from, to - from)) / (to - from) : BAR_WIDTH;
+    }
+
     public static int[] basePrices() {
         return basePrices;
     }
 
     /**
      * While the merchant screen shows the stored window, the resent list goes into its merchant. Once the villager's
-     * data is known, its level and experience bar are drawn above the screen, and the shown offer's uses and base
-     * price below it.
+     * data is known, its level and experience bar are drawn above the screen, and the shown offer's uses, base
+     * price and experience below it. The experience counts only while the offer has uses left.
      */
     @SubscribeEvent
     public void onDrawScreen(GuiScreenEvent.DrawScreenEvent.Post event) {
@@ -80,17 +98,43 @@
         if (level <= 0) return;
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
         int x = screen.getGuiLeft(), y = screen.getGuiTop();
-        font.func_78276_b(Translate.of("merchant.level." + level, "Level " + level), x, y - 20, 0xFFFFFF);
-        int from = VillagerLevel.xpForLevel(level), to = VillagerLevel.xpForLevel(level + 1);
-        int filled = to > from ? 100 * Math.max(0, Math.min(xp - from, to - from)) / (to - from) : 100;
-        Gui.func_73734_a(x, y - 10, x + 102, y - 4, 0xFF000000);
-        Gui.func_73734_a(x + 1, y - 9, x + 1 + filled, y - 5, 0xFF80FF20);
         int shown = shown(screen);
         MerchantRecipeList offers = screen.func_147035_g().func_70934_b(Minecraft.func_71410_x().field_71439_g);
-        if (offers != null && shown < offers.size() && shown < offerUses.length && shown < basePrices.length) {
-            font.func_78276_b(String.format(Translate.of("villagerbackport.merchant.offer", "Uses %d/%d, base price %d"),
-                    offers.get(shown).func_180321_e(), offerUses[shown], basePrices[shown]), x, y + 168, 0xFFFFFF);
+        boolean known = offers != null && shown < offers.size() && shown < offerUses.length && shown < basePrices.length;
+        int gain = known && offers.get(shown).func_180321_e() < offerUses[shown] ? offerXp(shown) : 0;
+        drawLevel(font, x, y, gain, event.getMouseX(), event.getMouseY());
+        if (known) drawOffer(font, offers.get(shown), shown, gain, x, y + 168);
+    }
+
+    /**
+     * The villager's level and its experience bar, with the part a trade of the shown offer would fill in a paler
+     * colour. While the mouse is over the bar, the level is followed by the exact experience.
+     */
+    private static void drawLevel(FontRenderer font, int x, int y, int gain, int mouseX, int mouseY) {
+        String label = Translate.of("merchant.level." + level, "Level " + level);
+        boolean hovered = mouseX >= x && mouseX < x + BAR_WIDTH + 2 && mouseY >= y - 10 && mouseY < y - 4;
+        if (hovered && hasNextLevel()) label += " (" + xp + "/" + VillagerLevel.xpForLevel(level + 1) + ")";
+        font.func_78276_b(label, x, y - 20, 0xFFFFFF);
+        int filled = barFill(xp), reached = barFill(xp + gain);
+        Gui.func_73734_a(x, y - 10, x + BAR_WIDTH + 2, y - 4, 0xFF000000);
+        Gui.func_73734_a(x + 1, y - 9, x + 1 + filled, y - 5, 0xFF80FF20);
+        if (reached > filled) {
+            Gui.func_73734_a(x + 1 + filled, y - 9, x + 1 + reached, y - 5, GAIN_COLOUR);
         }
+    }
+
+    /** An offer's uses and base price, and under them the experience a trade gives, if any. */
+    private static void drawOffer(FontRenderer font, MerchantRecipe offer, int index, int gain, int x, int y) {
+        font.func_78276_b(String.format(Translate.of("villagerbackport.merchant.offer", "Uses %d/%d, base price %d"),
+                offer.func_180321_e(), offerUses[index], basePrices[index]), x, y, 0xFFFFFF);
+        if (gain <= 0) return;
+        int next = VillagerLevel.xpForLevel(level + 1);
+        boolean levelsUp = hasNextLevel() && xp < next && xp + gain >= next;
+        String text = levelsUp
+                ? String.format(Translate.of("villagerbackport.merchant.offer.levelup",
+                        "Experience +%d, enough for level %d"), gain, level + 1)
+                : String.format(Translate.of("villagerbackport.merchant.offer.xp", "Experience +%d"), gain);
+        font.func_78276_b(text, x, y + 10, levelsUp ? 0x80FF20 : 0xFFFFFF);
     }
 
     /** Picking an offer with the screen's arrows asks the server to fill the payment slots for it. */
@@ -99,6 +143,11 @@
         if (event.getGui() instanceof GuiMerchant) {
             NetworkHandler.channel().sendToServer(new PacketRefillTrade(shown((GuiMerchant) event.getGui())));
         }
+    }
+
+    /** Whether more experience can still raise the villager's level. */
+    private static boolean hasNextLevel() {
+        return VillagerLevel.xpForLevel(level + 1) > VillagerLevel.xpForLevel(level);
     }
 
     /** The index of the offer the screen shows. */
